The test for generating scripts from an ILM only ever works with one project. It checks that the generation path and the script end up in that project, so a plug-in that kept using one project's path for every model would still pass.

I'd like the case to cover a model in a second project too. When the command is run from that model's editor, its path and script should belong to its own project, and neither project should receive the other's script. The existing checks must stay as they are.

The class comment promises that the generation path defaults to the model's project before the job and that the project is refreshed after it. The setup opens a single project named scripts, and the closing checks compare the path of one model with that project's location and look for Flows.sql in it. With only one project in play, "the model's project" and "the only project" are the same place. The test therefore cannot tell a correct default from one that is remembered, shared between models or taken from whatever project was used first.

A concrete pair of values shows the gap. Suppose the workspace puts the project at C:/ws/scripts. The present comparison expects C:\ws\scripts\ for the Flows model, and a handler that hands out C:\ws\scripts\ for everything satisfies it. With a Stock model in a project at C:/ws/stock, the same comparison for Stock expects C:\ws\stock\. The faulty handler still answers C:\ws\scripts\, so the check fails. A handler that really follows the model gives each its own path and passes both.

I extend the existing method rather than write a second one. The point worth pinning down is that the same command, run twice in a row, serves two models correctly; a value left over from the first run is exactly what could leak into the second. Running the second generation straight after the first checks captures that. A separate method would need its own lookup of the command, and it would not necessarily run after a generation for another project, so it would prove less for more code.

The order of the setup matters. I create Stock before anything else, in its own container scope that is reset in a finally block, and remember its editor at once. The models the test already uses are then created afterwards, just as today. The later steps probably depend on which editor was opened last, so putting Stock first leaves that situation alone. Both projects need the same get, create if absent, and open sequence, so that moves into a small private helper instead of being copied. It does the same three things with the same arguments as the present lines, only with the name passed in.

For the positive check on Stock.sql I ask the workspace resource, as the Flows check does, because the refresh after the job is part of what the class comment promises. The negative checks need a different question. If Stock's script were wrongly written into the scripts project, the handler might refresh only the stock project, and the workspace would go on saying that the file does not exist. A check through the resource could then pass for the wrong reason. So for absence I look at the file on disk, through the project location, which does not depend on any refresh.

The two absence checks complement the path comparison. The path is what the interceptor reports; the files are what the job actually did. Flows.sql must not be on disk in the stock project, and Stock.sql must not be on disk in the scripts project. One limit stays: the project is reused when it already exists, so in a workspace kept between runs an old Stock.sql could satisfy the existence check by itself. That is already true of Flows.sql, and the path comparison does not suffer from it, so I leave the reuse as it is.

Around this, little else has to move. The absence checks need one more static import from the assertion class already in use. The class comment gains a sentence saying that with models of several projects open the command serves the one whose editor is active, since the test now relies on that. Stock is closed at the end like the Flows model, and the existing path and Flows.sql checks keep their wording and their place before the second run.

@@ -1,6 +1,7 @@
 package com.sybase.stf.powerdesigner.eclipse.ilm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybase.stf.powerdesigner.PdCommon.Application;
@@ -26,16 +27,24 @@
  * Runs inside the workbench (./start test). The application's generate-scripts command on an
  * ILM runs as a job through the plug-in's job handler; the ILM plug-in's handlers default the
  * generation path to the model's project before the job, and refresh the project after it, so
- * that the scripts generated there show in the workspace.
+ * that the scripts generated there show in the workspace. With models of several projects open,
+ * the command serves the model whose editor is active, into that model's own project.
  */
 class GenerateScriptsJobIT {
 
 	@Test
 	void generateScriptsIntoTheModelsProject() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("scripts");
-		if (!project.exists())
-			project.create(null);
-		project.open(null);
+		IProject project = openProject("scripts");
+		IProject stockProject = openProject("stock");
+		BaseModel stock; // a model of another project, open all along
+		IEditorPart stockEditor;
+		WorkspaceElement.getInstance().pushNextResourceContainerForUse(stockProject, true);
+		try {
+			stock = new BaseModel(Application.getInstance().CreateModel(Model.ClassId, stockProject.getLocation() + "/Stock.ilm|NAME=Stock"));
+			stockEditor = UI.getActivePage().getActiveEditor();
+		} finally {
+			WorkspaceElement.getInstance().pushNextResourceContainerForUse(null);
+		}
 		WorkspaceElement.getInstance().pushNextResourceContainerForUse(project, true);
 		BaseModel model;
 		IEditorPart flows;
@@ -58,6 +67,24 @@
 
 		assertEquals(project.getLocation().toString().replace('/', '\\') + '\\', new GenerateTargetInterceptor().getGenerationPath(model));
 		assertTrue(project.getFile("Flows.sql").exists(), "scripts generated in the project");
+
+		UI.getActivePage().activate(stockEditor); // the same command, now from Stock's diagram editor
+		generate.run();
+
+		assertEquals(stockProject.getLocation().toString().replace('/', '\\') + '\\', new GenerateTargetInterceptor().getGenerationPath(stock));
+		assertTrue(stockProject.getFile("Stock.sql").exists(), "scripts generated in the other model's project");
+		// on disk, as a misplaced script need not show in the workspace
+		assertFalse(project.getLocation().append("Stock.sql").toFile().exists(), "no Stock scripts in Flows' project");
+		assertFalse(stockProject.getLocation().append("Flows.sql").toFile().exists(), "no Flows scripts in Stock's project");
+		stock.Close();
 		model.Close();
 	}
+
+	private static IProject openProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (!project.exists())
+			project.create(null);
+		project.open(null);
+		return project;
+	}
 }
